The fans and follows lists lose their place when loading goes wrong. In the fans list, the pull-to-refresh indicator never ends after a reply. In both lists, a page that comes back with an error status is skipped for good, because the next pull up asks for the page after it. A failed reload leaves an empty screen, and the next pull up then starts at page 2.

Every reply should end the indicator. A failed or empty page should be asked for again on the next pull up. A reload should keep the current users visible until a good page 1 reply replaces them.

The activity serves two lists through one set of state: listType picks fans or followed users, page holds a number, and users accumulates what arrives. The trouble is in how the pull gestures and the reply handling share that state. The gestures change page and users before anything is known about the outcome, and the reply handling never repairs them when the outcome is bad.

The simplest fault is in handleResponse. The branch for type 2 ends with listView.onRefreshComplete(), while the branch for type 1 parses the same bean, does the same append and then just breaks. Nothing in the fans branch tells the list view that the refresh is over. After a pull in the fans list, the users arrive but the indicator stays, and the widget probably refuses another pull while it believes it is refreshing. So a fans list may be limited to a single pull per visit.

The second fault is the counter. onPullUpToRefresh does page++ and then sends the request, and a non-zero status only shows a toast. Take the followed users with pages 1 and 2 loaded, so page is 2. A pull up makes it 3, and the reply has a non-zero status. The list still ends with page 2, but the next pull up makes page 4 and asks for that. Page 3 is never requested again unless the user reloads from the top, and nothing on screen says that users are missing in the middle.

The third fault is the reload. onPullDownToRefresh sets page to 1, empties users and hands the empty list to the adapter, all before the request goes out. If that request fails, the user has traded a good list for a blank one. The following pull up raises page from 1 to 2, so the list then shows page 2 as though it were the beginning. With ten users per page, the first ten are absent and the list looks plausible, which is worse than an obvious error.

The second and third share a cause: one number stands for both what was asked and what was received. I want to separate them. page keeps its meaning, the last page requested, and a new private field, loadedPage, says how far the list really reaches. It starts at 0 because nothing is loaded when the activity opens. I keep page as it is instead of redefining it because it is package-private, and another class in the package could read it.

An alternative is to decrement page when the status is non-zero. That mends a failed pull up but not a failed reload: by then page has already been overwritten with 1 and the old list is gone, so there is nothing to go back to. I would have to save both the old number and a copy of the list. Only moving loadedPage forward on success needs no undo step at all, and it also behaves when a request gets no reply, since nothing has been changed that needs restoring.

With that split the gestures become small. A pull down asks for page 1 and a pull up asks for loadedPage + 1. requestPage records its argument in page, so the number the reply handling reads is always the one that went into the latest request. Neither gesture touches users or an adapter any more, and so neither needs its own switch on listType; requestPage already switches on it.

The reply then decides. If the status is 0 and page is 1, users is cleared and refilled, so the clearing moves from before the request to the moment the replacement is in hand. For any later page the users are appended as today. If the status is non-zero, the same toast appears and neither users nor loadedPage moves. Both lists go through one path that finishes with onRefreshComplete, which removes the duplication that let the fans branch fall out of step. Only the choice of adapter still depends on the type.

Running the earlier cases through this: with loadedPage at 2, a pull up requests 3. On failure loadedPage stays 2, so the next pull up requests 3 again. For the failed reload with 20 users on screen, page becomes 1, the error arrives, the 20 users remain and loadedPage is still 2, so the next pull up requests 3. If the very first load fails, loadedPage is 0 and a pull up requests page 1, where today it would request page 2.

An empty page with status 0 deserves a decision. Today, pulling at the end of the list raises the counter every time, so users who turn up later on the next page would be passed over. I advance loadedPage only when the reply contains users, which means a pull at the end keeps asking for the same page. For an empty page 1 the list has to become empty, since the server says there is nobody, so loadedPage goes back to 0 together with the clearing. That keeps the field honest in both directions.

Replacing on page 1 also helps with a quick gesture during the first load. If the user pulls down while the opening request is still outstanding, both replies carry page 1, and today both are appended, showing everyone twice. Under the new handling the second replaces the first. One gap remains: a reply is not labelled with its page here, so if a leftover page 1 reply lands after a request for page 2 has gone out, it is taken for page 2. Closing that needs a way to tie a reply to its request, which belongs with the networking code. It is a narrow window and already a confusion today, so I leave it and say so in the method comment.

Calling onRefreshComplete on a reply that no pull caused, such as the first load, is not new: the type 2 branch does it already for every reply. A body that cannot be parsed still throws before the indicator is ended, as it does now in both branches; changing how such bodies are treated is a separate question. The message still reaches handleResponse from FansAndAtationHandler, and its signature does not change, so that class needs nothing.

Tests should feed replies into handleResponse and watch the requested pages. A fans reply must end the refresh, for status 0 and for an error alike. A failed page 3 must be followed by another request for page 3. A failed reload must leave the users in place, and a good one must leave exactly the page 1 users with no duplicates. An empty page must not move the next request forward, and an empty page 1 must empty the list.

Several comments describe the old order of events and would become false: the class comment says pulling down clears the list, the one on handleResponse says replies are never swapped in, and both gesture comments explain the early clearing and counting. They need rewriting along with the code. The visible difference for users is that a reload no longer blanks the screen while it waits; the old users stay until the new ones are ready, which I consider part of the remedy.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of either the user's fans or the users they follow, chosen
  * by the "flag" extra. onCreate requests page 1 before initViews creates the matching adapter, so
  * it relies on the reply arriving after onCreate returns. FansAndAtationHandler passes each reply
- * to handleResponse, which parses a MineFocusResultsBean, appends its users to the shared users
- * list and hands that list to the adapter. Pulling down resets to page 1 and clears the list;
- * pulling up asks for the next page. page and users are state shared by requests and replies.
+ * to handleResponse, which parses a MineFocusResultsBean, stores its users in the shared users
+ * list and hands that list to the adapter. Pulling down asks for page 1 again, and its reply
+ * replaces the list; pulling up asks for the page after the last one loaded. page is set by
+ * requests, while users and loadedPage change only when a good reply arrives, so a failed
+ * request loses neither the list nor the place in it.
  */
 package com.dalritia.sound.ui;
 
@@ -45,6 +47,9 @@
 	// 1 lists fans, 2 lists followed users
 	private int listType;
 	private MineFocusResultsBean results;
+	/**
+	 * Users of page 1 up to loadedPage, in the order the pages were loaded.
+	 */
 	private ArrayList<UserBean> users = new ArrayList<UserBean>();
 	ProgressBar progressBar;
 	/**
@@ -55,13 +60,19 @@
 	 * Number of the last page requested.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page whose users are in the list, 0 while there is none.
+	 */
+	private int loadedPage = 0;
 
 	private Handler responseHandler = new FansAndAtationHandler(this);
 
 	/**
-	 * Only types 1 and 2 send a request; any other type sends nothing.
+	 * Records the page number, which handleResponse needs to place the reply. Only types 1 and 2
+	 * send a request; any other type sends nothing.
 	 */
 	private void requestPage(int page) {
+		this.page = page;
 		switch (listType) {
 		case 1:
 			ApiClient.get((String.format("http://api.service.example/users/my/fans?page=%d&size=10", page)),
@@ -103,36 +114,50 @@
 	}
 
 	/**
-	 * Replies are appended to users, never swapped in, so a reload only starts from scratch
-	 * because onPullDownToRefresh clears the list first. A non-zero status shows an error toast
-	 * and leaves the list unchanged.
+	 * A reply is taken to answer the last request, since it is not matched to a page number here.
+	 * A non-zero status shows an error toast and leaves the list and loadedPage unchanged, so the
+	 * same page can be asked for again. The refresh indicator is ended in both cases.
 	 */
 	protected void handleResponse(Message msg) {
 		String jsonStr = msg.obj.toString();
+		results = gson.fromJson(jsonStr, MineFocusResultsBean.class);
+		if (results.getStatus() == 0) {
+			storeResults();
+			showUsers();
+		} else {
+			ToastUtil.showShortToast(FansAndAtationActivity.this,
+					R.string.click_err);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Page 1 replaces the list and any later page is appended to it. An empty page does not
+	 * count as loaded, so the next pull-up asks for it again.
+	 */
+	private void storeResults() {
+		if (page == 1) {
+			users.clear();
+			loadedPage = 0;
+		}
+		if (!results.getData().isEmpty()) {
+			users.addAll(results.getData());
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter that initViews created for this type.
+	 */
+	private void showUsers() {
 		switch (listType) {
 		case 1:
-			results = gson.fromJson(jsonStr, MineFocusResultsBean.class);
-			if (results.getStatus() == 0) {
-				users.addAll(results.getData());
-				fansAdapter.setItems(users);
-			} else {
-				ToastUtil.showShortToast(FansAndAtationActivity.this,
-						R.string.click_err);
-			}
+			fansAdapter.setItems(users);
 			break;
 		case 2:
-			results = gson.fromJson(jsonStr, MineFocusResultsBean.class);
-			if (results.getStatus() == 0) {
-				users.addAll(results.getData());
-				followAdapter.setItems(users);
-			} else {
-				ToastUtil.showShortToast(FansAndAtationActivity.this,
-						R.string.click_err);
-			}
-			listView.onRefreshComplete();
-			break;
-		}
-
+			followAdapter.setItems(users);
+			break;
+		}
 	}
 
 	@Override
@@ -167,37 +192,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and the adapter is given the empty list before the request, so the
-		// page 1 reply refills it from nothing.
-		page = 1;
-		switch (listType) {
-		case 1:
-			users.clear();
-			fansAdapter.setItems(users);
-			requestPage(page);
-			break;
-		case 2:
-			users.clear();
-			followAdapter.setItems(users);
-			requestPage(page);
-			break;
-		}
+		// The current users stay on screen; a good page 1 reply replaces them.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter goes up before the request: after the first load page is 1, so the first
-		// pull-up asks for page 2.
-		page++;
-		switch (listType) {
-		case 1:
-			requestPage(page);
-
-			break;
-		case 2:
-			requestPage(page);
-			break;
-		}
+		// Counted from what has been loaded, not from what was last requested, so a page that
+		// failed is asked for again instead of being skipped.
+		requestPage(loadedPage + 1);
 	}
 
 }
